While the service downloads, the wait loop in the service runner keeps re-reading the status of every url it was given, on every check. That includes the empty entries that splitting the property leaves behind and urls that appear more than once. The receiver also does needless work on every broadcast, and progress broadcasts are likely frequent. Both the status wait and the printing of broadcasts should do only the work their result needs. The printed lines, the order of starts and the point at which the wait ends must stay exactly as they are today.

The runner does two things over and over while a download is in flight. The receiver turns each broadcast into one printed line. The predicate handed to `host.runUntil` is evaluated again and again until no url reads QUEUED or DOWNLOADING. Both run many times per download, so both are hot paths as far as this runner is concerned.

In the receiver, the loop reads `intent.getExtras().keySet()` and then calls `intent.getExtras().get(key)` for every key. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on each call. A broadcast with k extras therefore copies its bundle k + 1 times just to be printed. Reading the bundle once into a local `Bundle extras` and using it for both the key set and the values gives the same keys in the same order with the same values, with one copy. If a broadcast ever had no extras, the old code threw on `keySet()`, and the new code throws at the same call. I keep that behaviour, because adding a guard is not what this change is for.

The predicate loops over the raw `urls` array from `split(",")` on every evaluation. That array keeps the empty strings: with no property at all it is a single empty string, and "a,,b" gives an empty middle entry. Those empty entries can only ever read as NONE, and a repeated url has the same status as its first occurrence. So every check pays for lookups that cannot change the answer. I want to build, once, the set of urls that are worth waiting on: each non-empty url once, in the order given. A `LinkedHashSet` filled inside the existing start loop does this. The start loop itself keeps calling `host.start` once per non-empty entry, duplicates included, so what the service receives does not change.

The second cost is that each evaluation starts from the first url, even when the last evaluation already found a url still downloading further along. While a long download runs, every check walks past the urls that are already finished before it reaches the one that is still busy. I remember the url that held up the previous check in a one-element array, the same trick the file already uses for `saved`, and test it first. If it is still pending, the predicate returns false after a single lookup. If it has finished, the predicate falls back to the full scan, which records the next pending url or, when none is left, clears the memory and returns true.

I considered a different design: dropping urls from the set once they reach DOWNLOADED, ERROR or CANCELLED. That would shrink the scan further, but it changes the semantics. Today a url is re-read on every check, so a url that reads NONE before the service has queued it, or one that the service might retry after an error, can still hold up the wait later. With the remembered url, the predicate returns true only after a full scan finds nothing pending at that moment, which is exactly today's condition. That makes the wait end at the same check as before, and that is the property I care about.

The status test itself moves into a small static `isPending` helper, because the fast path and the scan both need it. The comment about NONE, ERROR, CANCELLED and DOWNLOADED moves with it and stays true word for word. The comment on the split line currently says the length check skips the empty string. That is still true, but it now also keeps empty strings out of the wait, so I reword it slightly. The new pieces need imports for `android.os.Bundle`, `java.util.LinkedHashSet` and `java.util.Set`.

Take -Durls=a,,a as an example. Today the start loop starts "a" twice, and every predicate check makes three `getItemStatus` calls: "a", "", "a". After the change, "a" is still started twice and `waitFor` holds just "a". The first check scans it and remembers it, and each later check makes one call while it is downloading. Once it finishes, a check makes two calls, the fast path and the scan, and returns true. Now take a DOWNLOADING broadcast carrying three extras. Today the receiver copies the bundle four times. After the change it copies it once, and prints the same line.

Edge cases. With no property, `waitFor` is empty, so the first check skips the fast path, scans nothing and returns true, just as the old loop did over the single empty string. A urls list made only of commas behaves the same way. The `saved` wait and the save intent are untouched.

A check worth running is the maven command from the class comment with two urls where one is repeated and one is separated by an empty entry. The printed broadcast lines and the final "saved" path should match what the runner prints today, and the run should end once both urls have left QUEUED and DOWNLOADING.

@@ -12,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +45,12 @@
         host.app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // getExtras copies the bundle on every call, so it is read once per broadcast
+                // rather than once per key.
+                Bundle extras = intent.getExtras();
                 StringBuilder line = new StringBuilder(intent.getAction());
-                for (String key : intent.getExtras().keySet()) {
-                    line.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+                for (String key : extras.keySet()) {
+                    line.append(' ').append(key).append('=').append(extras.get(key));
                 }
                 System.out.println(line);
                 // Set on the first SAVED and then kept, since |= never clears it.
@@ -52,22 +59,32 @@
         }, filter, Context.RECEIVER_NOT_EXPORTED);
 
         AudioCacheService service = host.start(AudioCacheService.class, new Intent(ACTION_START));
-        // With no property, split gives one empty string, which the length check below skips.
+        // With no property, split gives one empty string, which the length check below skips and
+        // leaves out of the wait.
         String[] urls = System.getProperty("urls", "").split(",");
+        // The urls to wait on: each non-empty url once, in the order given. An empty url only ever
+        // reads as NONE, and a repeated url has the same status as its first occurrence.
+        final Set<String> waitFor = new LinkedHashSet<>();
         for (String url : urls) {
             if (url.length() > 0) {
                 host.start(AudioCacheService.class, new Intent(ACTION_DOWNLOAD).putExtra(EXTRA_FROM_URI, url));
+                waitFor.add(url);
             }
         }
+        // The url that kept the last check waiting. It is checked first, since a download that was
+        // still running is the likeliest to be running still; the wait ends only after a full scan.
+        final String[] blocking = {null};
         host.runUntil(() -> {
-            for (String url : urls) {
-                CacheItem.Status status = service.getItemStatus(url);
-                // An unknown or empty url reads as NONE and so counts as finished; ERROR,
-                // CANCELLED and DOWNLOADED also end the wait.
-                if (status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING) {
+            if (blocking[0] != null && isPending(service.getItemStatus(blocking[0]))) {
+                return false;
+            }
+            for (String url : waitFor) {
+                if (isPending(service.getItemStatus(url))) {
+                    blocking[0] = url;
                     return false;
                 }
             }
+            blocking[0] = null;
             return true;
         });
 
@@ -77,4 +94,11 @@
         host.runUntil(() -> saved[0]);
         System.out.println("saved " + host.app.getFileStreamPath(DEFAULT_CACHE_FILENAME));
     }
+
+    /** Whether a download in this status still holds up the wait: QUEUED or DOWNLOADING. */
+    private static boolean isPending(CacheItem.Status status) {
+        // An unknown or empty url reads as NONE and so counts as finished; ERROR,
+        // CANCELLED and DOWNLOADED also end the wait.
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+    }
 }
